When the apply-detail request comes back with a status other than 1, 2, -1 or 0, the presenter calls neither view callback. The loading dialog closes and the screen just stays as it was, with no hint that anything went wrong. Also, when the server sends an error status with an empty or missing message, the error dialog shows an empty message. Any status other than success should be reported as an error. An error should never reach the view without readable text. When the server gives none, the app's generic error string should be used.

Today the success handler reads `applyDetailBean.status` and branches three ways. Status 1 goes to `onApplyDetailSuccess`. Statuses 2, -1 and 0 go to `onApplyDetailError` with `applyDetailBean.message` passed straight through. A null body gets the generic `R.string.app_error` text. The comment inside the branch says it outright: any other status triggers neither callback. `onFinish` still hides the loading dialog, so for an unexpected status the user watches a spinner disappear and then nothing happens. No detail, no message, no reason.

The second gap is in the branch that does fire. The server message goes to the view unchecked. If the backend answers status 0 with an empty string, or leaves the message out so the field is null, the view receives "" or null. An error dialog with no words is barely better than no dialog. The null-body, failure and network-error paths already have a sensible fallback, the `app_error` string. Only the server-status path lacks one.

I want the status handling to become a simple split. Status 1 is success, and every other value is an error. That replaces the explicit list of 2, -1 and 0. The success check stays exactly as it is, so nothing the view gets today for status 1 changes. Statuses 2, -1 and 0 still reach `onApplyDetailError` with the server's message whenever that message has text. The only new behaviour for them is the blank-message fallback.

For the fallback I'll add a small private helper in the presenter. It takes the server message and returns it unchanged if it has non-whitespace text. Otherwise it returns the same `app_error` string the other error paths use. I'll test null and `trim().isEmpty()` with plain Java instead of pulling in another utility class, so no new import is needed. I'll leave the existing null-body, `onFailure` and `onNetError` calls as they are. Folding them into the helper would be a refactor this need does not call for.

I considered keeping the explicit list and adding an `else` that shows the generic string for unknown statuses. That would throw away whatever message the server sent with an unfamiliar status. The server knows better than the client why it refused, so passing its message through, with the generic text only as a fallback, gives the user the most useful wording. A view that only knows success and error has no other distinction to make, so treating all non-1 statuses the same way matches the two callbacks the contract offers.

Two comments go stale with this change and need mending. One is the class header, which lists 0, 2 and -1 as the error statuses. The other is the inline comment promising that other statuses leave the screen untouched. Both will say that any status other than 1 is an error, and that a blank server message becomes the generic string.

Some examples with concrete values. A body with status 3 and message "denied" produces no callback today. With the change it produces `onApplyDetailError("denied")`. A body with status 0 and message null produces `onApplyDetailError(null)` today, and status 2 with message "   " produces `onApplyDetailError("   ")`. Both will instead produce `onApplyDetailError` with the `app_error` text. A body with status 2 and message "already applied" gives the same call before and after. So does status 1 with any message, which still goes to `onApplyDetailSuccess` with the bean.

A test with a mocked view and model should feed the captured callback bodies and check what the view receives. Status 1 must call only `onApplyDetailSuccess`. Statuses 2, -1, 0 and an arbitrary value such as 5 or -7 must each call `onApplyDetailError` exactly once. A non-blank message must pass through untouched, while null, empty and whitespace-only messages must become the generic string. The test should also pin down that the loading dialog is still hidden in `onFinish` in every case, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects the detail view to its model. requestApplyDetail starts the fetch, shows a loading
  * dialog on start and hides it on finish, and turns each response into a single view callback:
- * status 1 goes to onApplyDetailSuccess, while 0, 2, -1, a null body, a failure or a network error
- * go to onApplyDetailError.
+ * status 1 goes to onApplyDetailSuccess, while any other status, a null body, a failure or a
+ * network error go to onApplyDetailError. When the server's message for an error status is
+ * missing or blank, the generic error string is shown instead.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.channel.detail;
 
@@ -39,12 +40,12 @@
                 if (applyDetailBean != null) {
                     int status = applyDetailBean.status;
                     // For example, status 1 shows the detail, and status 2 shows the server's
-                    // message in the error dialog. Any status outside 1, 2, -1 and 0 triggers
-                    // neither callback, so the screen stays as it was.
+                    // message in the error dialog. Any other status is reported as an error
+                    // too, so the screen never stays silent once the loading dialog closes.
                     if (status == 1) {
                         mView.onApplyDetailSuccess(applyDetailBean);
-                    } else if (status == 2 || status == -1 || status == 0) {
-                        mView.onApplyDetailError(applyDetailBean.message);
+                    } else {
+                        mView.onApplyDetailError(messageOrDefault(applyDetailBean.message));
                     }
                 } else {
                     // A null body falls back to the generic error string.
@@ -69,4 +70,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message when it has readable text, otherwise the generic error
+     * string, so an error callback never carries an empty or missing message.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MyApplication.getAppManager().getString(R.string.app_error);
+        }
+        return message;
+    }
 }
